Today nothing but the IDL process itself can follow what IDL prints. The response manager forwards each piece of output to the process and keeps compile-error output internally. No other component can see the text, the output context it arrived in, or the moment IDL moves between compile-error output and command output. Tools that want to follow a build or capture compile messages have no supported way to do so. Other components should be able to register and unregister an observer that gets the same output the process gets, tagged with its context, and that hears about each real context change.

At present `idlOutput` does three things with a string from IDL. In context 1 it appends the string to `m_compileErrors`. While `m_bBuildIsInProgress` is set it collapses runs of newlines. Then it hands the result to `m_idlProcess.idlOutput` along with `m_IDLOutputContext`. `setIDLOutputContext` is the only place where the context changes. A move from 1 to 0 triggers `parseCompileErrors`, and entering context 1 pushes a `CompileErrorContext` into the buffer. Both methods have exactly one consumer, the process proxy. No other path exists.

The class already handles the same need for another kind of event. `m_interpreterListeners` is a `Vector` of `IInterpreterDebugListener`s with de-duplicating add and remove methods, and `dispatchStarted`, `dispatchFinished` and `interpreterStopped` fan events out to it. Output is the stream a debugger front end or a build reporter would most want to watch, and it has nothing like that. Anyone who wants the text must go through the proxy. Anyone who wants the context switches has no way to get them, because they never leave this class.

I want an output observer that mirrors the debug listener registry. It needs two callbacks. One fires for each piece of output and carries the context and the text. The other fires when the context changes and carries the old and the new value. `IInterpreterDebugListener` lives elsewhere and other implementors depend on its shape, so I won't widen it. I'll declare a small public nested interface inside `ResponseManager`, named `IIDLOutputListener`. Registration belongs here, next to where the events start.

I thought about having observers listen at the proxy instead, since it already receives every string. That would still leave context changes invisible, and the proxy only gets a context number with each string. It never learns about a switch that happens with no output following it, such as a compile-error block that prints nothing. The change has to be made here, at the source.

The text passed to listeners should be exactly what the process receives, meaning `sModified` after newline collapsing. A listener that shows or logs the output should match the console. Handing out the raw string would give observers a different view of the same build. The context passed is the current `m_IDLOutputContext`, the same value the process gets. I notify listeners after the process call, so the console stays first and keeps its current ordering relative to everything else.

Take one example with a build running and the context at 0. `idlOutput("a\n\n\nb")` goes through the collapsing loop: "a\n\n\nb" becomes "a\n\nb" and then "a\nb". The process gets (0, "a\nb"). Today that is all that happens. With the change, each registered output listener then also gets `idlOutput(0, "a\nb")`. Without a build the string is left alone and both receivers get "a\n\n\nb".

For context changes, I record the old value in a local, assign the new one, and notify only when the two differ. Here is a sequence. Start at 0 and call `setIDLOutputContext(1, ctx)`. The buffer gets `ctx` and listeners hear (0, 1). Another call with 1 while already at 1 adds its context to the buffer as it does today, and listeners hear nothing, because nothing changed. A call with 0 runs `parseCompileErrors` once, stores 0, and listeners hear (1, 0). I notify after the parse and after the field is updated. That way a listener that asks about the state or produces output during the callback sees the new context. The `ClassCastException` for a non-`CompileErrorContext` object in context 1 is still thrown before anything is stored or announced, so a bad call changes nothing, as it does now.

This class differs from the debug listener dispatch in two ways, and I'm choosing both on purpose. First, I iterate over a `toArray()` snapshot instead of indexing into the live `Vector`. An output observer will often unregister itself once it has seen what it waited for, such as the end of a compile-error block. Removing yourself during an index-based loop would skip the next listener. Second, I catch `RuntimeException` around each callback and report it through `Tracer.trace` with `Tracer.IS_DEBUGGING`, the way the class already traces exit events. These callbacks run inside the interpreter response path. An exception from an optional observer should not abort `setIDLOutputContext` halfway, and it should not reach the code that delivers the next response. The debug listener methods keep their current behaviour. I'm not touching them.

Registration follows `addInterpreterDebugListener` and `removeInterpreterDebugListener` exactly. A null is ignored, duplicates are rejected by `contains`, and removal takes out the first equal entry. The backing `m_outputListeners` is a `Vector(1)` held as an `AbstractList`, like its neighbour, so it is synchronized for callers on other threads. Both the field and the listeners are per instance, unlike the static build flag. A listener on one process's response manager hears only that process.

Existing callers do not notice any of this. The proxy keeps constructing `ResponseManager` with itself, setting the response handler, asking `exitDoneSeen`, and adding and removing debug listeners through the same signatures. With no output listeners registered, the two dispatch helpers loop over an empty array. Output and context handling then behave exactly as they do now. The static `addIDLNotifyListener` the proxy uses is a different name, and the new methods are named so they cannot collide with it.

Some comments need updating. The remark in `idlOutput` that compile-error output is "both buffered here and forwarded below" would now leave out the listeners, so I'll extend it. The class javadoc describes only the link to the process handler, so I'll add a short paragraph saying output listeners exist and what they observe. The javadoc on the new interface states the facts a user depends on. The text is the forwarded, possibly collapsed form. Context callbacks fire only on real changes. Callbacks run on whatever thread delivers the interpreter responses, which is not necessarily the UI thread.

The edge cases are worth stating. Output that arrives before any `setIDLOutputContext` call reaches listeners with context 0, because the field starts at 0. Setting context 0 while already at 0 runs no parse and sends no notification, as before. A listener that adds another listener during a callback will only see that new one from the next event on, because of the snapshot. The snapshot is taken separately for each dispatch, so an output call and a context change never share one.

Tests should cover several points. A registered listener gets (0, text) for plain output and (1, text) after switching to context 1. During a build the collapsed text is delivered, so "a\n\n\nb" arrives as "a\nb". Going 0 to 1, 1 to 1, then 1 to 0 gives exactly two change notifications, (0, 1) and (1, 0). Adding the same listener twice, or adding null, leads to one delivery and no failure. A listener that removes itself inside `idlOutput` does not stop a second listener from being called. A listener that throws from `outputContextChanged` still leaves the stored context updated, and later output carries the new context.

Only this one class changes. It needs no new imports, since `AbstractList`, `Vector` and `Tracer` are already imported, and it uses only the raw-typed collection style the file already has.

@@ -35,6 +35,10 @@
  * allows for the execution of IDL commands and retrieving/setting of
  * IDLPreferences.
  * <p>
+ * Besides the process itself, any number of output listeners may observe the
+ * text IDL prints and the switches between compile-error and command output
+ * context; see addIDLOutputListener.
+ * <p>
  * <pre>
  * IIDLProcessHandler
  * ^-- IDLPreferenceManager
@@ -51,6 +55,33 @@
 public class ResponseManager implements IInterpreterResponses
 {
     /**
+     * Receives IDL output as it is forwarded to the IDL process, together with
+     * the output context it was printed in, and every change of that context.
+     * Callbacks arrive on the thread that delivers the interpreter responses,
+     * which is not necessarily the UI thread.
+     */
+    public interface IIDLOutputListener
+    {
+        /**
+         * Called for each piece of IDL output after the process has received it.
+         *
+         * @param context the output context, 1 for compile error output, 0 for command output
+         * @param text the output as forwarded to the process (multiple newlines are
+         *             collapsed while a build is in progress)
+         */
+        void idlOutput(int context, String text);
+
+        /**
+         * Called when the output context changes. Not called when the same context
+         * is set again.
+         *
+         * @param oldContext the previous output context
+         * @param newContext the new output context
+         */
+        void outputContextChanged(int oldContext, int newContext);
+    }
+
+    /**
      * Buffers compile-error context and output while the output context is 1. They are parsed when
      * the context returns to 0.
      */
@@ -66,6 +97,12 @@
      * Vector is synchronized. addInterpreterDebugListener keeps entries unique and non-null.
      */
     private final AbstractList m_interpreterListeners = new Vector(1);
+
+    /**
+     * Observers of IDL output. Vector is synchronized. addIDLOutputListener keeps entries unique
+     * and non-null.
+     */
+    private final AbstractList m_outputListeners = new Vector(1);
 
     private boolean m_exitDoneSeen = false;
     /**
@@ -351,7 +388,12 @@
         // In context 1 obj must be a CompileErrorContext, or the cast throws ClassCastException.
         if( context == 1 )
             m_compileErrors.addContext( (CompileErrorContext)obj );
+        int oldContext = m_IDLOutputContext;
         m_IDLOutputContext = context;
+        // Output listeners hear only real changes, after the parse and once the new context is
+        // stored.
+        if( oldContext != context )
+            dispatchOutputContextChanged( oldContext, context );
     }
 
     /**
@@ -359,7 +401,8 @@
      */
     public void idlOutput(String s)
     {
-        // Compile-error output is both buffered here and forwarded below.
+        // Compile-error output is both buffered here and forwarded below, to the process and then
+        // to the output listeners.
         if( m_IDLOutputContext == 1 )
             m_compileErrors.addOutput( s );
 
@@ -378,6 +421,47 @@
 
         // The proxy is passed as its own output source, tagged with the current context.
         m_idlProcess.idlOutput(m_idlProcess, m_IDLOutputContext, sModified );
+        dispatchOutput( m_IDLOutputContext, sModified );
+    }
+
+    /**
+     * Dispatch a piece of IDL output to the output listeners.
+     */
+    private void dispatchOutput(int context, String text)
+    {
+        // A snapshot is used so that a listener may remove itself during the callback.
+        Object[] listeners = m_outputListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                ((IIDLOutputListener) listeners[i]).idlOutput(context, text);
+            }
+            catch (RuntimeException e)
+            {
+                Tracer.trace( Tracer.IS_DEBUGGING, "Output listener failed: " + e );
+            }
+        }
+    }
+
+    /**
+     * Dispatch a change of the output context to the output listeners.
+     */
+    private void dispatchOutputContextChanged(int oldContext, int newContext)
+    {
+        // A snapshot is used so that a listener may remove itself during the callback.
+        Object[] listeners = m_outputListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                ((IIDLOutputListener) listeners[i]).outputContextChanged(oldContext, newContext);
+            }
+            catch (RuntimeException e)
+            {
+                Tracer.trace( Tracer.IS_DEBUGGING, "Output listener failed: " + e );
+            }
+        }
     }
 
     /**
@@ -490,6 +574,33 @@
             m_interpreterListeners.remove(listener);
     }
 
+    /**
+     * Method for allowing interested listeners to observe IDL output and the
+     * changes of the output context.
+     *
+     * @param listener
+     *            the IIDLOutputListener which wishes to receive the callbacks.
+     * @see IIDLOutputListener
+     */
+    public void addIDLOutputListener(IIDLOutputListener listener)
+    {
+        // Null and already-registered listeners, compared by equals, are ignored.
+        if (listener != null && !m_outputListeners.contains(listener))
+            m_outputListeners.add(listener);
+    }
+
+    /**
+     * Remove the output listener who is no longer interested in callbacks.
+     *
+     * @param listener
+     */
+    public void removeIDLOutputListener(IIDLOutputListener listener)
+    {
+        // Removes only the first equal entry. A null listener is ignored.
+        if (listener != null)
+            m_outputListeners.remove(listener);
+    }
+
     public String toString()
     {
         return "ResponseManager";
